If the game asks for an ad before the ad-units answer has arrived, or for a unit that answer never listed, the unit is marked as loading anyway. With no known type it likely never finishes, so every later request for it is refused. Such calls should be refused without blocking later loads.

LoadAd looks only at m_adUnitLoading. If the unit has no true entry there, it stores true and hands the id to AdNetworksManager.LoadAd. The flag is cleared only by ResetLoading, which the manager calls when a load reaches an outcome. m_adUnitTypes is filled only in the ad-units OnSuccess inside Init, so a unit has no type before that answer, and never has one if it was not listed. The manager reads the type in several places with GetAdUnitType(...).equals(...) and no null check, so a load for such a unit probably fails with an exception or ends without reaching ResetLoading. Either way the flag stays true, and the unit is locked out for the rest of the session, even after Init has recorded its type.

The fix belongs in LoadAd, before the flag is set: a unit whose GetAdUnitType is null is logged and turned away without touching m_adUnitLoading. I prefer this to setting the flag and relying on the manager to reset it on failure, because the mediator owns both maps and is the one place that knows the unit is unknown. Remembering early calls and replaying them after Init would be a new feature rather than a fix. The game can simply ask again once Init has reported success.

Take LoadAd("int") called before Init's ad-units answer. Today m_adUnitLoading gets "int" → true, the manager is asked to load a unit with a null type, and once Init later records "int" as "interstitial", LoadAd("int") only logs "Already loading an ad for: int". With the change, the first call logs that the unit is unknown and leaves no entry. The later call finds the type, sets the flag and loads. A unit that is present in the answer behaves exactly as now.

SetBannerLoading and ResetLoading are unchanged, and the duplicate-load check and its message stay the same. The class comment describes LoadAd as always setting the flag, so it needs correcting, and so does the LoadAd doc. A test should call LoadAd for an id before Init succeeds and again afterwards, and check that the second call reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that chains the two startup requests and keeps two per-unit maps: each
  * unit's ad type from the ad-units answer, and whether a load is in progress. Init fills the type
- * map. LoadAd sets the loading flag, which stays set until ResetLoading clears it. While the flag
- * is true, further LoadAd calls for that unit only log.
+ * map. LoadAd only logs for a unit with no type there; otherwise it sets the loading flag, which
+ * stays set until ResetLoading clears it. While the flag is true, further LoadAd calls for that
+ * unit only log.
  */
 package com.cybetix.almadaplugin;
 
@@ -106,10 +107,20 @@
     }
 
     /**
-     * Loads an ad for the unit, unless one is still loading for it.
+     * Loads an ad for the unit, unless one is still loading for it or the unit has no type from
+     * the ad-units answer.
      */
     public void LoadAd(String adUnitId)
     {
+        // A unit without a type is unknown, or asked for before Init has recorded the ad-units
+        // answer. The manager reads the type while loading, so such a load would likely fail and
+        // leave the flag set with nothing to clear it; the unit is turned away unmarked instead.
+        if (GetAdUnitType(adUnitId) == null)
+        {
+            AlmadaLogger.GetInstance().Log("[ALMADA] Unknown ad unit, not loading: " + adUnitId);
+            return;
+        }
+
         // Boolean.TRUE.equals treats a missing entry (null) as not loading.
         if (Boolean.TRUE.equals(m_adUnitLoading.get(adUnitId)))
         {
